When a tag screen closes, the calling screen cannot tell what the user changed. A tag selection returns only the complete list under `selected_tags_result`, and a finished document tagging returns only `refresh_obj`. Callers that want to show or apply just the difference must keep their own copy of the old tags, and after document tagging they have nothing to compare.

Both results should also carry the tags that were added and removed, as string lists under `added_tags_result` and `removed_tags_result`, empty when nothing changed. The existing extras, and when a result is set, must stay as they are.

The two helpers that build activity results say very little about what happened on the screen. `setSelectTagsActivityResult` puts the full selection under `selected_tags_result` and nothing else. `setRefreshPreviousScreenActivityResult` puts a `RefreshScreenModel` made from the first document ID and the number 15 under `refresh_obj`. In neither case does the caller learn which tags are new and which are gone.

For a selection the caller can work this out, but only if it still holds the list it passed in. For document tagging it cannot: the tags to add and remove arrive in `tagDocuments`, go to the view model, and are forgotten by the activity. Both facts are known on this screen at some moment, so this is where they should be kept and reported.

For a selection I need the starting tags. `getPreselectedTagsOrEmptyList` already offers `loadTagsViewModel.preselectedTagsOrNull`, which is tempting, but I would then depend on the view model never updating that list while the user is choosing, and I would have to check that. The `queryItems` list in `onCreate` is the safer source, because it is what the screen is opened with. For the selection action it is probably the preselected tags, since the view model's load command receives the same list. I copy it into a set, `tagsAtStart`, so later changes to the original list cannot move the baseline.

I fill that set only when `tagAction.isSelectionAction()` is true. In the tagging case the strings are passed to `setDocuments`, so they are documents and not tags, and comparing tag names with them would be nonsense. `queryItems` may be null at that point, because the branch above calls `finish()` without returning. I therefore use `orEmpty()`, which adds no new failure of its own.

Take a selection opened with `invoice` and `2019`, where the user drops `invoice` and picks `urgent`. Today the result holds `selected_tags_result` with `2019` and `urgent`, and that is all. With the change it holds the same list, plus `added_tags_result` with `urgent` and `removed_tags_result` with `invoice`. If the user confirms without touching anything, both new lists are there and empty.

The comparison is by exact string, so `Urgent` and `urgent` count as two tags. I don't want to introduce a rule about case here that the rest of the program may not share. A tag that appears twice in the selection is reported once as added, thanks to `distinct()`, while `selected_tags_result` still receives the list exactly as the subclass passed it. A tag created on this screen needs no special handling: if it ends up in the selection and wasn't in the starting set, it is an added tag.

Document tagging needs no comparison, because the subclass already passes `tagsToAdd` and `tagsToRemove`. The question is when to remember them. Storing them as soon as `tagDocuments` is called would be shorter, but the view model call can yield null, as the `?.observe` shows, and then no answer ever comes. I would be holding changes that belong to no answered request. So I build the object at the call and store it inside the observer, just before `onDocumentTagFinished` runs. If a subclass sets the refresh result from that callback, it gets the changes that go with the answer it is handling.

That order has one consequence I want written down. A subclass that sets the refresh result before any answer has arrived will send two empty lists. I think that is right, since nothing is confirmed by then, and the comment on `tagDocuments` says when the changes are kept. For example, `tagDocuments(listOf("urgent"), listOf("draft"))` followed by an answer and the refresh helper gives only `refresh_obj` today; afterwards the same intent also carries `urgent` as added and `draft` as removed. If there are no document IDs, there is still no result at all, because the `let` stays as it is.

The lists describe what was requested, not what each document really gained or lost. With several documents, some may already have had the tag, and the activity has no such detail to pass on. Whether an answer means success is for `onDocumentTagFinished` to judge, as it does today. If a subclass tags twice before closing, the latest answer wins. I considered merging the requests, but a failed attempt followed by a corrected one would then report tags that were never applied.

To keep the two results alike I put both lists in a small private class, `TagChanges`, with a single function that writes them to an intent. It always writes both, so a caller can treat an empty list as no change and need not handle a missing extra. The keys become public constants in the companion object, because calling screens have to read them. The companion is empty today, so filling it keeps any existing reference to it working. The old keys stay as literals where they are, since moving them has nothing to do with this need.

Nothing changes for the subclasses. `SearchTagsActivity` calls `tagDocuments` with the two halves of its pending data, and `TagActivity` passes the adapter's selected tags to `setSelectTagsActivityResult`; both signatures stay the same, and so do the callbacks. The remembered tagging changes live only in the activity, so a recreated screen starts with empty ones until a new request is answered. The starting tags are read again in `onCreate`, so they are restored along with `queryItems`.

A test should pin the selection result for the `invoice`, `2019` and `urgent` example, including that `selected_tags_result` is unchanged, and then an untouched selection with two empty lists. It should cover a start with no tags, where every selected tag counts as added. For tagging, it should check that the lists are empty before an answer, match the request after it, and follow the second request when two are answered in turn. One last case should confirm that no result is set when there are no document IDs.

@@ -56,6 +56,18 @@
     private lateinit var tagsViewModel: TagDocumentViewModel
     private lateinit var loadTagsViewModel: LoadTagsViewModel
 
+    /**
+     * The tags the screen was opened with when selecting tags; stays empty for every other
+     * action. A selection result is compared with it to find the added and removed tags.
+     */
+    private var tagsAtStart: Set<String> = emptySet()
+
+    /**
+     * The changes requested by the tagDocuments call that was answered last; empty until an
+     * answer has arrived.
+     */
+    private var answeredTagChanges = TagChanges()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -83,6 +95,12 @@
             finish()
         }
 
+        // Only a selection starts from a list of tags; it is copied so that later changes to the
+        // list don't move the starting point.
+        if (tagAction.isSelectionAction()) {
+            tagsAtStart = queryItems.orEmpty().toSet()
+        }
+
         // tagsViewModel is only initialized for the document-tagging action, so tagDocuments must
         // only be called for that action.
         if (tagAction.isTagDocumentsAction()){
@@ -117,18 +135,33 @@
         this.overridePendingTransition(R.anim.activity_back_in_animation, R.anim.activity_back_out_animation)
     }
 
+    /**
+     * Returns the complete selection together with the tags that were added to and removed from
+     * the ones the screen was opened with.
+     */
     fun setSelectTagsActivityResult(selectedTags: ArrayList<String>) {
+        val changes = TagChanges(
+            added = selectedTags.filterNot { it in tagsAtStart }.distinct(),
+            removed = tagsAtStart.filterNot { it in selectedTags }
+        )
         val intent = Intent().putStringArrayListExtra("selected_tags_result", selectedTags)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, changes.addTo(intent))
     }
 
     /**
      * Needs tagsViewModel, which exists only when the action is TagDocumentsAction; each call
-     * registers a new observer for its result.
+     * registers a new observer for its result. The requested changes are kept when that result
+     * arrives, right before onDocumentTagFinished, so that they can be returned through
+     * setRefreshPreviousScreenActivityResult.
      */
     fun tagDocuments(tagsToAdd: List<String>, tagsToRemove: List<String>) {
+        // Copied because the caller's lists may change before the answer arrives
+        val requestedChanges = TagChanges(added = tagsToAdd.toList(), removed = tagsToRemove.toList())
         tagsViewModel.tagDocuments(tagsToAdd, tagsToRemove)
-            ?.observe(this, Observer { data -> onDocumentTagFinished(data) })
+            ?.observe(this, Observer { data ->
+                answeredTagChanges = requestedChanges
+                onDocumentTagFinished(data)
+            })
     }
 
     fun showCreateNewTagDialog() {
@@ -142,11 +175,11 @@
 
     fun setRefreshPreviousScreenActivityResult() {
         // Sets a result only when the view model has document IDs, built from the first ID;
-        // otherwise no result is set.
+        // otherwise no result is set. The tag changes answered last are part of the same result.
         loadTagsViewModel.documentIdsOrNull?.let {
             val refreshData = RefreshScreenModel(it.first(), 15)
             val intent = Intent().putExtra("refresh_obj", refreshData)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, answeredTagChanges.addTo(intent))
         }
     }
 
@@ -167,5 +200,29 @@
 
     private fun getPreselectedTagsOrEmptyList(): List<String> = loadTagsViewModel.preselectedTagsOrNull ?: listOf()
 
-    companion object
+    /**
+     * The tags added and removed on this screen, in the form in which they are returned to the
+     * calling screen.
+     */
+    private class TagChanges(
+        private val added: List<String> = emptyList(),
+        private val removed: List<String> = emptyList()
+    ) {
+
+        /**
+         * Always writes both lists, so callers can read an empty list as "no change".
+         */
+        fun addTo(intent: Intent): Intent = intent
+            .putStringArrayListExtra(ADDED_TAGS_RESULT, ArrayList(added))
+            .putStringArrayListExtra(REMOVED_TAGS_RESULT, ArrayList(removed))
+    }
+
+    companion object {
+
+        /** Result extra with the string list of tags that were added. */
+        const val ADDED_TAGS_RESULT = "added_tags_result"
+
+        /** Result extra with the string list of tags that were removed. */
+        const val REMOVED_TAGS_RESULT = "removed_tags_result"
+    }
 }
